On the receiving-code screen, one tap on 删除 wipes the bound code, and picking another photo overwrites it as soon as any QR code is read from the image. Neither step can be undone from the screen, and the user never sees what the new image decodes to.

Please have the screen ask first in both cases. Cancelling must leave the bound code as it is, and the question before a replacement should show the content read from the picked image. Adding a first code should stay as direct as it is now.

Two actions on this screen destroy the code that is bound now, and neither gives the user a chance to stop. The first is deletion: the click listener on the right header view calls addUserAlipayInfo directly with an AlipayCodeInfo whose code is empty and whose height and width are 0. The second is replacement: onScanQRCodeSuccess goes straight to UploadMultiPicRunnable for any decode that is not empty.

The cause is the same in both places. The code treats the user's gesture as the decision itself. That is reasonable for adding a first code, where nothing is lost, but a header button is easy to hit by accident, and a photo picker makes it easy to choose the neighbouring image. After either slip the user has to find the right picture again and bind it once more.

Replacement has a further gap. The only test on the decoded text is TextUtils.isEmpty, and the comment beside the upload says outright that the text is not used. A picture of some unrelated QR code therefore passes just as well as a receiving code. I could check the text against the form a real receiving code takes, but nothing here defines that form, and a wrong guess would turn away valid codes. Showing the text to the user as part of the question is the safer use of it: the person who picked the image can judge whether it looks right.

So I want one small confirmation helper with two callers. askBeforeCodeChange takes a title, a message, the label of the confirming button and a Runnable to run on confirmation. confirmDeletePaymentCode and confirmReplacePaymentCode supply the wording, while deletePaymentCode and uploadPaymentCode hold the work that the listener and the scan callback do inline today. That keeps the question apart from the action, and the first-time path can call uploadPaymentCode with no question at all.

I use the platform AlertDialog. The showDialog and dismissDialog calls already in use appear to drive a progress indicator and take no text or buttons in these calls, so they are no basis for a question. The platform class needs one import and makes no demand on the theme. The wording goes in as literals, because the strings around it, such as "删除" and "请选择正确的二维码图片", are written that way too.

For deletion, take a bound code with the value "pay/one.png". At present a tap on 删除 sends the empty code with sizes 0 and 0 at once. With the new lines the same tap opens a question titled "删除收款码". Pressing 取消, or leaving with the back key, sends nothing, so "pay/one.png" stays bound. Pressing 删除 in the dialog sends exactly the same empty AlipayCodeInfo as before, so the request the server receives does not change.

For replacement, say "pay/one.png" is bound and the picked image decodes to "abc123". Today the callback calls showDialog and hands the one-element photo list to the thread pool immediately. With the new lines it opens a question whose message contains "abc123", and the upload starts only after 更换 is pressed. If nothing is bound, the same "abc123" goes straight to uploadPaymentCode, which does what the callback does now. If the decode is empty, the toast and the dismissal come first, as they do today, and no question appears.

The bound test in the callback has to treat a null alipayCodeInfo and an empty alipay_receive_code alike. A deletion is itself stored as an empty code, so a user who has just deleted would otherwise be asked whether to overwrite something that no longer exists. The condition I use requires the object to be non-null and its code to be non-empty, which covers both.

The progress dialog needs care. By the time the decode comes back it is probably already showing from the moment the photo was picked, and leaving it there would put a spinner over or under the question. The replacement branch therefore calls dismissDialog before asking. uploadPaymentCode then calls showDialog again on confirmation, so the upload still has its indicator, and a cancelled question leaves no spinner behind.

A question can stay open for a long time, which an immediate upload never did. If the scan view keeps recognising in the meantime, a second result could arrive and replace the message with text that does not belong to selectedPhoto. I call scanView.stopSpot, the same call onDestroy makes, before asking. Whether the library really delivers such a late result after decoding a file still has to be checked, but stopping recognition is harmless there, since the picked image has already been read.

Lifecycle is the other edge. Decoding is probably asynchronous, so the callback may land after the user has left, and showing an AlertDialog on a dead activity throws. askBeforeCodeChange returns early when isFinishing or isDestroyed is true. The consequence is that a replacement whose decode finishes after the user leaves is no longer uploaded, which follows from requiring consent. isDestroyed needs API level 17, so the project's minimum should be confirmed, though it is probably well above that. The reverse case, an open question when the activity is destroyed, is handled by dismissing it in onDestroy so the window does not leak.

I keep the dialog in a field for that reason, and the helper dismisses any earlier question before it shows a new one. I do not clear selectedPhoto on cancel: the next pick overwrites it, and only a confirmed replacement or a first binding leads to the upload that reads it. The comment on that field says it is read in onScanQRCodeSuccess, which stops being true, so it has to name uploadPaymentCode instead. The explanation of why an empty code means deletion moves along with the code it describes.

Nothing changes for whoever opens the screen. The message screen starts it with an ordinary intent naming the class, and a test opens it in a similar way; no extra, request code or result is altered by these lines. The visible differences are the two questions, and the fact that a replacement upload now waits for an answer. A test that deletes or replaces a bound code in one step would need to press the confirming button as well.

Tests should pin down both answers to both questions. With a code bound, clicking the header action must send nothing until the positive button is pressed, and then send one empty code with zero sizes. Calling onScanQRCodeSuccess with "abc123" while a code is bound must show a message containing that text and start no upload until it is confirmed. The same call with a null or empty bound code must upload without a dialog, and an empty result must never open one. A last case should destroy the activity with a question open and check that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * uploaded on the thread pool; the upload reports back to the handler, which sends the new code
  * info to the server through addUserAlipayInfo. The server's add or query broadcast lands in
  * onAction, which writes the returned info into the cached login user and calls refreshPaymentCode
- * to show either the empty or the bound layout.
+ * to show either the empty or the bound layout. While a code is bound, deleting or replacing it
+ * waits until the user has confirmed the change.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +73,15 @@
      */
     private QRCodeView scanView;
     /**
-     * Set in onActivityResult and read again in onScanQRCodeSuccess, so it carries the chosen
+     * Set in onActivityResult and read again in uploadPaymentCode, so it carries the chosen
      * photo from the decode step to the upload step.
      */
     private PhotoModel selectedPhoto;
+    /**
+     * The question shown before the bound code is deleted or replaced. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -160,15 +167,7 @@
             ImageLoadManager.getInstant().displayHeadImageView(currentActivity, paymentIcon, alipayCodeInfo.alipay_receive_code,0,false);
 
             headerView.setRightText("删除").setTextColor(getResources().getColor(R.color.gray_c7));
-            // Deletion is sent as an add with an empty code and a zero size. If the reply carries
-            // that empty code, onAction caches it, and the next refresh shows the empty layout
-            // because the check above treats an empty code as unbound.
-            final AlipayCodeInfo aliPayCodeInfo = new AlipayCodeInfo.Builder()
-                    .alipay_receive_code("")
-                    .alipay_image_high(0)
-                    .alipay_image_wide(0)
-                    .build();
-            headerView.setRightClickListener(view -> MessageInfoManager.getInstant().addUserAlipayInfo(aliPayCodeInfo));
+            headerView.setRightClickListener(view -> confirmDeletePaymentCode());
         }
     }
 
@@ -202,6 +201,70 @@
         intent.putExtra("photo_cnt", 1);
         overridePendingTransition(R.anim.tt_album_enter, R.anim.tt_stay);
         startActivityForResult(intent, 2007);
+    }
+
+    /**
+     * 删除收款码前先确认
+     */
+    private void confirmDeletePaymentCode() {
+        askBeforeCodeChange("删除收款码", "删除后需要重新添加收款码，确定删除吗？", "删除",
+                this::deletePaymentCode);
+    }
+
+    /**
+     * 更换收款码前先确认，并显示所选图片的二维码内容
+     */
+    private void confirmReplacePaymentCode(String result) {
+        String message = "识别到的二维码内容：\n" + result + "\n\n更换后将覆盖当前收款码，确定更换吗？";
+        askBeforeCodeChange("更换收款码", message, "更换", this::uploadPaymentCode);
+    }
+
+    /**
+     * Shows a question and runs onConfirm only when the user presses the confirming button. Any
+     * other way of closing the question changes nothing.
+     */
+    private void askBeforeCodeChange(String title, String message, String confirmText, Runnable onConfirm) {
+        // A decode can finish after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void deletePaymentCode() {
+        // Deletion is sent as an add with an empty code and a zero size. If the reply carries
+        // that empty code, onAction caches it, and the next refresh shows the empty layout
+        // because refreshPaymentCode treats an empty code as unbound.
+        AlipayCodeInfo aliPayCodeInfo = new AlipayCodeInfo.Builder()
+                .alipay_receive_code("")
+                .alipay_image_high(0)
+                .alipay_image_wide(0)
+                .build();
+        MessageInfoManager.getInstant().addUserAlipayInfo(aliPayCodeInfo);
+    }
+
+    private void uploadPaymentCode() {
+        // The original image file is what gets uploaded on the shared thread pool, not the
+        // decoded text, and the handler receives the outcome.
+        showDialog();
+        if (selectedPhoto != null) {
+            List<PhotoModel> list = new ArrayList<>();
+            list.add(selectedPhoto);
+            ThreadPoolManager.getInstance().executeThread(new UploadMultiPicRunnable(list, handler));
+        }
     }
 
     @Override
@@ -267,6 +330,7 @@
     protected void onDestroy() {
         super.onDestroy();
         scanView.stopSpot();
+        dismissConfirmDialog();
     }
 
     @Override
@@ -276,15 +340,14 @@
         if (TextUtils.isEmpty(result)) {
             IMUIHelper.showToast(this, "请选择正确的二维码图片");
             dismissDialog();
+        } else if (alipayCodeInfo != null && !TextUtils.isEmpty(alipayCodeInfo.alipay_receive_code)) {
+            // A code is already bound and would be overwritten, so the user is asked first. The
+            // progress dialog is closed and recognition stopped while the question is open.
+            dismissDialog();
+            scanView.stopSpot();
+            confirmReplacePaymentCode(result);
         } else {
-            // The decoded text itself is not used. The original image file is what gets uploaded
-            // on the shared thread pool, and the handler receives the outcome.
-            showDialog();
-            if (selectedPhoto != null) {
-                List<PhotoModel> list = new ArrayList<>();
-                list.add(selectedPhoto);
-                ThreadPoolManager.getInstance().executeThread(new UploadMultiPicRunnable(list, handler));
-            }
+            uploadPaymentCode();
         }
     }
 
